The block cache in QBufDataFileReader throws out whichever block was loaded first, however often it is still being read. Once the cache is full, a block that every lookup touches is dropped and fetched from disk again, while blocks read only once stay in memory. Recycling should go by use instead: the block that has gone unread longest leaves first. The number of blocks must stay within the configured limit, and values read must not change. A block whose load fails must also not remain cached, because later reads would then return bytes that never came from its place in the file.

The cache keeps its blocks in bufferMap and remembers the order in which they were loaded in the int ring bufQueue. While the ring is filling, each miss allocates a new array. Once nBuffersUsed is set, queueIdx points at the slot written longest ago, and the next miss takes that block out of the map and reuses its array. Nothing on the hit path touches the ring, so a block's age counts from its load and never from its last read.

That is a poor match for how the readers are used. SdGraph reads a pointer from coordReader at 4 * edgeIdx and then coordinates through the same reader at another position. The pointer blocks are probably few and read constantly, while the coordinate blocks are spread over a much wider range. With load order deciding, a pointer block leaves after a full round of loads even if it was read a moment before, and the very next lookup fetches it again.

A small case shows it. Take two buffers and the default 10 bits, so blocks of 1024 bytes, and read one byte at positions 0, 1024, 0, 2048 and 0. Today positions 0 and 1024 load blocks 0 and 1, and the third read is a hit on block 0. Position 2048 needs block 2; the ring says block 0 is oldest, so block 0 goes although it was used last. The final read has to load block 0 again and pushes out block 1. That makes four loads for five reads.

With order of use the same sequence goes differently. The third read moves block 0 behind block 1, so when block 2 is needed, block 1 is the one to leave. The final read finds block 0 in the map. That is three loads, and every value returned is the same, because only the choice of victim differs.

To get there I replace the ring with a doubly linked chain through the cached blocks. The map then holds a small Block object with the block index, the byte array and its two neighbours in the chain. A hit unlinks its block and appends it at the newest end; a miss on a full cache takes the block at the oldest end. Both are a handful of reference assignments with no search, so the cost does not grow with the number of buffers.

The ring itself could be kept by adding a "used since" mark to each slot and letting queueIdx skip marked blocks once. That is cheaper on hits, but it only approximates the order, and one miss may have to walk many slots. Searching the ring on each hit to move an entry would be exact but linear in nBuffers, which is 1024 for the edge reader. The chain is exact and constant in cost, and I find it easier to reason about.

The standard LinkedHashMap in access order would do the ordering for me. Its keys would have to be Integer objects, though, and a lookup outside the small cached Integer range would allocate one. The class uses an int-keyed map, presumably to avoid just that on a hot path, so I keep IntTHashMap and go on calling only get, put, remove and clear on it.

The shortcut for the last-used block stays as it is. If lastBufIdx equals the wanted index, the array is returned at once without touching the chain. That is correct, because every other path through getBuffer ends by making its block the newest, so the last-used block is already at that end. Runs of reads inside one block therefore cost no more than they do now; only a switch between cached blocks pays for the relinking.

The second problem sits in the order of steps on a miss. Today the array goes into bufferMap before the seek and the read. If either throws, the map is left with an entry for the new index whose array holds zeros or the content of the block it was recycled from. The caller gets a RuntimeException the first time, but a second read of, say, position 5120 finds block 5 in the map and returns those bytes as if they were its own. Since I am rewriting this bookkeeping anyway, the new block is entered in the map and the chain only after the read returns.

This is also why nBuffersUsed gives way to a count. A flag that stays true once the ring has gone round cannot express that a recycled block was lost to a failed load. With nBlocks going down on recycling and up on registration, a failure leaves the cache one block short, and the next miss simply allocates a replacement. The number of cached blocks never exceeds nBuffers.

A single buffer needs a little care. The oldest block is then also the newest, and its array is the one lastBuf refers to. If the load into it fails halfway, lastBufIdx would still claim the old block while the array holds something else. So recycling sets lastBufIdx to -1, the same value clear uses for "no block", and the successful path sets it to the new index at the end. Unlinking a lone block leaves both ends of the chain null, and appending to an empty chain sets both again.

clear and close have to let go of the chain as well as the map, since otherwise the links would keep every array reachable. clear resets both ends and the count. close nulls both ends where it used to null the ring. Reading an uncached block after close still fails with a RuntimeException: either the chain has no oldest block to recycle or the seek hits the closed file, and in neither case does anything get into the map.

Two things I leave alone. raf.read may return fewer bytes than the array holds, and its result is ignored today; that is a separate question from which block to recycle. The reader is also not safe for several threads, because the seek and the read share one file pointer and the last-block fields are written without a lock. Moving blocks on a hit adds more shared state to that, so it remains to be checked that SdGraph is not queried from two threads at once, though that would already be wrong now.

A test can observe the policy without access to private state by changing the file underneath the reader. With two buffers, read positions 0, 1024, 0 and 2048, overwrite the byte at 0 on disk, and read position 0 again: the original byte must come back, where today the changed one does. Overwriting the byte at 1024 and reading it must give the new byte, which proves that block 1 was the one to go. A run with one buffer that alternates between two blocks covers the lone-block case, and a comparison of many random positions against the file's plain contents guards the values themselves.

@@ -2,8 +2,9 @@
  * Reads big-endian values at int byte positions of a file through a cache of up to nBuffers blocks
  * of 2^bufferSizeBits bytes, with positions counted from offset. getBuffer turns a position into a
  * block index, returns the last-used block at once, else looks the block up in an IntTHashMap. On
- * a miss it loads the block from the file and, once all blocks exist, recycles the oldest one in
- * load order via the ring bufQueue. The multi-byte readers assemble values through readByte, while
+ * a miss it loads the block from the file and, once all blocks exist, recycles the least recently
+ * used one. The blocks are chained in order of use from oldest to newest; a block enters map and
+ * chain only after it has been loaded. The multi-byte readers assemble values through readByte, while
  * readStreamable hands an SdEdge the block array and in-block offset.
  */
 package de.cm.osm2po.sd.primitives;
@@ -21,14 +22,15 @@
 public class QBufDataFileReader {
 
     private RandomAccessFile raf;
-    private IntTHashMap<byte[]> bufferMap;
-    /**
-     * Ring of block indexes in load order; once nBuffersUsed is set, queueIdx points at the
-     * oldest.
-     */
-    private int[] bufQueue;
-    private int queueIdx;
-    private boolean nBuffersUsed;
+    private IntTHashMap<Block> bufferMap;
+    /**
+     * Ends of the chain that links all cached blocks in order of use; oldest is the next one to
+     * be recycled.
+     */
+    private Block oldest;
+    private Block newest;
+    /** Number of blocks in map and chain, never more than nBuffers. */
+    private int nBlocks;
     private int lastBufIdx;
     private byte[] lastBuf;
     private long offset;
@@ -47,7 +49,7 @@
             idxMask = bufferSize - 1;
             nBuffers = numberOfBuffers;
             this.offset = offset;
-            bufferMap = new IntTHashMap<byte[]>(nBuffers << 1);
+            bufferMap = new IntTHashMap<Block>(nBuffers << 1);
             clear();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -56,12 +58,12 @@
     
     public void clear() {
         bufferMap.clear();
-        bufQueue = new int[nBuffers];
+        oldest = null;
+        newest = null;
+        nBlocks = 0;
         // -1 matches no block, so the shortcut misses until the first load.
         lastBufIdx = -1;
         lastBuf = null;
-        queueIdx = 0;
-        nBuffersUsed = false;
     }
     
     public QBufDataFileReader(File file) {
@@ -72,7 +74,8 @@
         try {
             raf.close();
             bufferMap.clear();
-            bufQueue = null;
+            oldest = null;
+            newest = null;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -89,34 +92,68 @@
             if (lastBufIdx == bufIdx) {
                 return lastBuf;
             }
-            byte[] buf = bufferMap.get(bufIdx);
-            if (null == buf) {
-                // all buffers in use: recycle the oldest one
-                if (nBuffersUsed) {
-                    // This ring slot holds the block loaded nBuffers loads ago; its array is taken
-                    // out of the map and refilled for the new block.
-                    int delBufIdx = bufQueue[queueIdx];
-                    buf = bufferMap.remove(delBufIdx);
+            Block block = bufferMap.get(bufIdx);
+            if (null == block) {
+                // all buffers in use: recycle the least recently used one
+                if (nBlocks == nBuffers) {
+                    block = oldest;
+                    unlink(block);
+                    bufferMap.remove(block.idx);
+                    nBlocks--;
+                    // With a single buffer the recycled array is also lastBuf.
+                    lastBufIdx = -1;
                 } else {
-                    buf = new byte[bufferSize];
+                    block = new Block(bufferSize);
                 }
-                bufQueue[queueIdx++] = bufIdx;
-                if (queueIdx == nBuffers) {
-                    queueIdx = 0;
-                    nBuffersUsed = true;
-                }
-                bufferMap.put(bufIdx, buf);
                 // The block starts at offset plus block index times block size in the file.
                 long fptr = bufIdx * bufferSize + offset;
                 raf.seek(fptr);
-                raf.read(buf);
+                raf.read(block.bytes);
+                // Registered only now, so a failed load leaves no entry with foreign bytes.
+                block.idx = bufIdx;
+                bufferMap.put(bufIdx, block);
+                nBlocks++;
+            } else {
+                unlink(block);
             }
+            linkNewest(block);
             lastBufIdx = bufIdx;
-            lastBuf = buf;
-            return buf;
+            lastBuf = block.bytes;
+            return lastBuf;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes a block out of the chain and joins its neighbours.
+     */
+    private void unlink(Block block) {
+        if (null == block.older) {
+            oldest = block.newer;
+        } else {
+            block.older.newer = block.newer;
+        }
+        if (null == block.newer) {
+            newest = block.older;
+        } else {
+            block.newer.older = block.older;
+        }
+        block.older = null;
+        block.newer = null;
+    }
+
+    /**
+     * Appends an unlinked block to the chain as the most recently used one.
+     */
+    private void linkNewest(Block block) {
+        block.older = newest;
+        if (null == newest) {
+            oldest = block;
+        } else {
+            newest.newer = block;
+        }
+        newest = block;
     }
 
     public final byte readByte(int idx) {
@@ -147,4 +184,18 @@
         streamable.readFromBytes(buf, idx & idxMask);
     }
 
+    /**
+     * A cached block of the file and its neighbours in order of use.
+     */
+    private static class Block {
+        private final byte[] bytes;
+        private int idx;
+        private Block older;
+        private Block newer;
+
+        private Block(int size) {
+            bytes = new byte[size];
+        }
+    }
+
 }
